Each comment row has a reply icon with a text view beside it meant for the number of replies. The adapter looks that view up but never fills it, so it keeps whatever the layout holds. Readers cannot see how many replies a comment has until the nested list is expanded, and the nested list only holds the loaded page anyway. Show the comment's reply count beside the icon. Hide it when there are no replies. Cap very large counts (for example "99+") so the icon area stays tidy, and let the screen change that cap.

The ViewHolder caches a `replyNoTv` TextView, and `getView` finds it with `R.id.note_comment_item_replyNoTv` when a row is inflated. After that it is never touched. Every other field in the holder except `replyImg` is rebound on every call, as the comment at the top of the binding section says. This one is not, so it shows whatever static text the layout gives it, on every row, recycled or not. Its name and its place next to `replyImg` inside `replyImgLayout` point to one job: showing how many replies a comment has. That display is the missing piece.

The number to show is already read during binding. `final int getcNum = comment.getcNum();` sits just before the child list is handled, and the load-more logic uses it as the reply total: load-more appears only when `getcNum` is 2 or more and the sub-comment data is not marked done. So cNum is probably the server's full count of replies. `childList.size()` is only what has been fetched so far. I will use cNum, because the size of the loaded page would undercount whenever load-more is still on offer. In that case the badge would say 2 while load-more promises more.

The count must be bound outside the `if (childList != null && childList.size() > 0)` branch. A comment can have a positive cNum while no replies are loaded yet, and it should still show its count. A comment whose count is 0 must clear the view. If it did not, a recycled row would carry the previous comment's number. So I put a single call right after `getcNum` is read. That call runs for every row and sets both the text and the visibility each time. This matches how the existing `else` branch hides the child list, load-more and spinner so nothing leaks between rows.

I keep the logic out of `getView` in two small private-ish helpers. `bindReplyCount(TextView, int)` applies the result to the view. `formatReplyCount(int)` turns a count into the text to show, or null when nothing should be shown. The null return follows the same idea as `formatHightlightText`, where null means "nothing special, use the plain path". The formatting helper is package-private and touches no views, so a plain unit test can call it without inflating a layout.

For the cap, a count of 150 written in full can crowd the reply icon. The usual compact form is the cap followed by "+". I add a `maxReplyCountShown` field with a public default constant of 99 and a `setMaxReplyCountShown(int)` setter. A value of zero or less turns the cap off, so a screen that wants exact numbers can have them. The setter is applied the same way as `setHighlightKeys`: it changes a field read during binding, so it affects rows bound after the call. The caller refreshes the adapter if it wants rows already on screen updated. The class header already says the caller must refresh the adapter before rows change, so this fits the existing contract. I extend the closing sentence of that header to cover both setters and to describe the count.

I considered building the text from a string resource with a placeholder. I would have to add a resource entry, which belongs to another file. The count is a bare number with an optional "+", which needs no translation. So `String.valueOf` and string concatenation are enough and keep the change inside this class.

Worked examples with the default cap of 99. A comment with cNum 5 gets "5" and the view becomes VISIBLE. A comment with cNum 150 gets "99+". A comment with cNum 0 gets null from the formatter, so the view's text becomes empty and it goes GONE. Today all three rows leave the view exactly as the layout inflated it, and a recycled row shows the same thing as a fresh one because nothing is ever written. With the cap set to 0, cNum 150 shows "150". A negative cNum, which is unlikely but possible if the server field is absent and defaults oddly, is treated like zero and hidden.

The boundary is read exactly. A count equal to the cap is shown in full, so 99 shows "99", and only counts strictly greater than the cap get the "+" form. A cap of 1 would show 1 as "1" and 2 as "1+". That is odd but consistent, and it is the caller's choice.

Nothing else in the row changes. Clicks on `replyImgLayout` still go through the shared listener that sends what 25 with the comment. The long-press on `rootView`, the avatar tap, the load-more message 29 and the reply long-press message 28 are all left alone. Highlighting is also untouched: `formatHightlightText` and the child adapter construction are unchanged. The only visible difference is the text and visibility of `replyNoTv`.

I also document the field in the ViewHolder so the next reader knows what it holds. The header comment describes the new behaviour, so the sentence about what rows show stays true. The header names `setMaxReplyCountShown` because screens have to call it by that name to change the cap.

One thing still to confirm is that `note_comment_item` really contains `note_comment_item_replyNoTv`. The lookup is already there and the cast is not guarded, so the layout probably has it. If it did not, the current code would hold a null field harmlessly, and the new binding would fail on the first row. I am relying on the lookup that exists today rather than adding a guard.

A test should pin down `formatReplyCount` for 0, a negative value, 1, the cap itself, cap + 1, and a large value with the cap turned off. It should also check that a row bound with cNum 0 after one bound with cNum 5 ends up GONE with empty text, which is the recycling case.

@@ -5,7 +5,9 @@
  * sent as a Message to the shared Handler, with the comment or reply as obj. Tapping the avatar is
  * the exception and starts UserProfileActivity directly. The caller owns the comment map and the
  * list of loading ids, changes them, and must refresh the adapter before rows change.
- * setHighlightKeys takes effect on rows bound after it is called.
+ * The reply count beside the reply icon comes from the comment's cNum. A count of zero or less
+ * hides it, and counts above the cap set by setMaxReplyCountShown show as the cap followed by "+".
+ * setHighlightKeys and setMaxReplyCountShown take effect on rows bound after they are called.
  */
 package com.lornevo.ui.adapter;
 
@@ -62,6 +64,15 @@
      * Search terms colored in both parent and reply text; null or empty turns highlighting off.
      */
     private List<String> hightlisthKeyList;
+    /**
+     * Largest reply count written out in full unless setMaxReplyCountShown changes it.
+     */
+    public static final int DEFAULT_MAX_REPLY_COUNT_SHOWN = 99;
+    /**
+     * Reply counts above this value are shown as the value followed by "+", so a long count does
+     * not crowd the reply icon. Zero or less shows every count in full.
+     */
+    private int maxReplyCountShown = DEFAULT_MAX_REPLY_COUNT_SHOWN;
 
     public NoteCommentParentAdapter(Context cx, SortedMap<String,NoteComment> list, Handler handler
             ,List<String> loadingMoreParentCList) {
@@ -74,6 +85,14 @@
 
     public void setHighlightKeys(List<String> hightlisthKeyList) {
         this.hightlisthKeyList = hightlisthKeyList;
+    }
+
+    /**
+     * Sets the largest reply count shown in full; larger counts show as this value and "+".
+     * Zero or less turns the cap off. Takes effect on rows bound after it is called.
+     */
+    public void setMaxReplyCountShown(int maxReplyCountShown) {
+        this.maxReplyCountShown = maxReplyCountShown;
     }
 
     @Override
@@ -144,6 +163,9 @@
         // Shows the default chat icon when the creator or its icon is missing.
         thePicShowLogic(holder.creatorIcon, R.drawable.icon_singlechat, creator != null ? creator.getIcon() : null);
         final int getcNum = comment.getcNum();
+        // The count beside the reply icon uses cNum, the full reply total, not the size of the
+        // loaded page. It is bound for every row, so a recycled row never keeps the previous count.
+        bindReplyCount(holder.replyNoTv, getcNum);
         final SortedMap<String, NoteComment> childList = comment.getSubCommentsList();
         if (childList != null && childList.size() > 0) {
             holder.childLiistView.setVisibility(View.VISIBLE);
@@ -292,6 +314,36 @@
     }
 
     /**
+     * Shows the formatted reply count, or clears and hides the view when there is nothing to show.
+     * Text and visibility are both set on every call because the view may come from a recycled row.
+     */
+    private void bindReplyCount(TextView replyNoTv, int replyCount) {
+        String text = formatReplyCount(replyCount);
+        if(text != null) {
+            replyNoTv.setText(text);
+            replyNoTv.setVisibility(View.VISIBLE);
+        } else {
+            replyNoTv.setText("");
+            replyNoTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text for a reply count, or null when the count is zero or less. A count equal
+     * to the cap is shown in full; only a count above a positive cap becomes the cap and "+".
+     * For example, with the default cap 5 gives "5", 99 gives "99" and 150 gives "99+".
+     */
+    String formatReplyCount(int replyCount) {
+        if(replyCount <= 0) {
+            return null;
+        }
+        if(maxReplyCountShown > 0 && replyCount > maxReplyCountShown) {
+            return maxReplyCountShown + "+";
+        }
+        return String.valueOf(replyCount);
+    }
+
+    /**
      * Colors every match of every key red. Each key is matched literally, so characters such as
      * '.' or '*' match only themselves. Returns null when there are no keys, and the caller then
      * sets the plain text.
@@ -326,6 +378,7 @@
         TextView createTimeTv;
         RelativeLayout replyImgLayout;
         ImageView replyImg;
+        /** Reply count beside the reply icon; hidden when the comment has no replies. */
         TextView replyNoTv;
         AcuTextView contentTv;
         ChildLiistView childLiistView;
